The school and company reply rows set their avatar through two near-identical blocks, and each block has a nested condition that reaches the same result two different ways. The avatar logic for these two reply types should live in one clear place, without changing what either row shows.

For replayType 4 and replayType 3, onBindViewHolder runs the same steps and differs only in the icon: R.mipmap.red_school for 4, R.mipmap.red_company for 3. Each block first checks whether the avatar tag is already "1" and headPic is empty, and if so it sets the icon. Otherwise, if headPic is empty, it sets the icon and writes tag "1". Otherwise it loads Constant.imagesHost plus headPic. The first branch is only a shortcut into the second. When headPic is empty, the icon is shown and the tag ends up "1" whether or not it was "1" before. So the outer condition adds nothing, and it is copied twice.

I want to move this into one private helper that takes the holder, the bean and the icon resource. The helper sets the icon and tag "1" when headPic is empty, and otherwise loads the url. Both branches then call it after setting their own label. I considered folding the label into the helper as well, but the label text is what makes each branch readable. The type 1 and type 2 avatars work differently: type 1 has no url and type 2 runs the path through StringUtils.getString. Forcing them into the same helper would blur real differences, so they stay as they are.

Behaviour has to stay the same in every case. With headPic "" and a tag of null, the icon is shown and the tag becomes "1", now and after the change. With headPic "" and a tag of "1", the present code shows the icon and leaves the tag at "1". The new code shows the icon and writes "1" again, so the result is the same. With headPic "a.jpg", both versions load Constant.imagesHost + "a.jpg" and leave the tag untouched. As before, no StringUtils.getString is applied for these two types. A test should bind a type 3 and a type 4 row with an empty headPic and with a non-empty one, on fresh holders and on holders already tagged "1". It should check the drawable or the requested url, and the tag.

The comment explaining tag "1" moves onto the helper. The type 3 comment drops the part about appending headPic, because the helper's comment now says that.

@@ -192,34 +192,11 @@
 
         } else if (replayType == 4) {
             recyclerViewHolder.tvTypeName.setText("学校");
-            // Tag "1" marks the avatar as showing a built-in icon. While the tag is set and headPic
-            // is empty, the icon is shown directly.
-            if("1".equals(recyclerViewHolder.ivHead.getTag()) && TextUtils.isEmpty(bean.getHeadPic())){
-                recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_school);
-            }else {
-                if (TextUtils.isEmpty(bean.getHeadPic())) {
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_school);
-                    recyclerViewHolder.ivHead.setTag("1");
-                } else {
-                    ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, Constant.imagesHost + bean.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                }
-            }
+            bindOrgAvatar(recyclerViewHolder, bean, R.mipmap.red_school);
         } else if (replayType == 3) {
-            // Type 3 follows the same steps as type 4 with the company icon, and likewise appends
-            // headPic to the host without StringUtils.getString.
+            // Type 3 follows the same steps as type 4 with the company icon.
             recyclerViewHolder.tvTypeName.setText("企业");
-
-            if("1".equals(recyclerViewHolder.ivHead.getTag()) && TextUtils.isEmpty(bean.getHeadPic())){
-                recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_company);
-            }else {
-                if (TextUtils.isEmpty(bean.getHeadPic())) {
-                    recyclerViewHolder.ivHead.setImageResource(R.mipmap.red_company);
-                    recyclerViewHolder.ivHead.setTag("1");
-                } else {
-                    ImageLoaderUtil.displayImage(mContext, recyclerViewHolder.ivHead, Constant.imagesHost + bean.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
-                }
-            }
-
+            bindOrgAvatar(recyclerViewHolder, bean, R.mipmap.red_company);
         }else if (replayType == 1) {
             // Type 1 always shows the red_yj icon and marks the avatar tag. Any replayType outside
             // 1 to 4 leaves the label and avatar as a recycled holder last had them.
@@ -238,6 +215,20 @@
 
     }
 
+
+    /**
+     * Avatar for reply types 3 and 4. With an empty headPic the built-in icon is shown and the
+     * avatar tag is set to "1", marking it as showing a built-in icon. Otherwise headPic is
+     * appended to Constant.imagesHost without StringUtils.getString and loaded.
+     */
+    private void bindOrgAvatar(KinderHolder holder, ProblemHandDetail bean, int iconRes) {
+        if (TextUtils.isEmpty(bean.getHeadPic())) {
+            holder.ivHead.setImageResource(iconRes);
+            holder.ivHead.setTag("1");
+        } else {
+            ImageLoaderUtil.displayImage(mContext, holder.ivHead, Constant.imagesHost + bean.getHeadPic(), ImageLoaderUtil.getPhotoImageOption());
+        }
+    }
 
     /**
      * Every row uses the same layout, so one constant view type is returned.
